On startup the test server only ever installs or upgrades the MQTT plugin. Any other plugin jar shipped in the same bundled plugins folder is silently ignored, so each new bundled plugin would need its own hard-wired handling. Treat every jar in that folder the way the MQTT one is treated: install it when no plugin has its id, replace an installed copy only when that copy's version is lower. A bad jar must not stop the others. A missing MQTT jar should still be warned about, but no longer prevent the rest from being handled. MQTT behaviour and log texts stay as they are.

The installer today is built around a single file. The field mqttPluginFile points at ready-mqtt-plugin-dist.jar in BundledPlugins, pluginId holds the matching id, and checkAndInstallMqttPlugin looks for that one id among the installed plugins. The rule it applies is general: install if absent, upgrade if the installed version is strictly lower. Only the inputs are specific to MQTT. A second jar placed next to the first is never looked at, and nothing is logged about it.

The obvious route is to add another pair of id and file constants for each plugin and repeat the stream. That keeps the maintenance cost exactly where it is: a person shipping a jar also has to know its id and edit this class. The jar already carries that information, because the upgrade branch reads a PluginInfo from the file, and the stream already calls getInfo().getId() on installed plugins. So I can ask each jar for its own id and feed it to the same rule.

I do not want to put the MQTT jar through that path, though. When the MQTT plugin is not installed, the present code goes straight to installPlugin without reading the jar's info reflectively. If I derived its id from the jar, a failure in that reflective call would newly block a first install that works today. Keeping the fixed pluginId for MQTT avoids that. The shared method therefore takes the id as a parameter: the constant for MQTT, and the id read from the file for everything else.

To enumerate the others I take the parent folder of mqttPluginFile, which avoids assuming anything about other ways of calling the path helper. I accept only regular files whose names end in .jar and exclude the MQTT file itself. File.listFiles returns null if the folder is absent, so that case becomes an empty array. It also gives no guaranteed order, so I sort the result; the order of installs is then the same on every start over the same folder. Sorting does not resolve dependencies between bundled plugins, and I am not trying to do that here.

The early return needs care. At present a missing MQTT file logs a warning and ends the method before the core is touched. If I left it like that, an unrelated jar would be skipped merely because the MQTT one is absent. I keep the warning and return only when there are no other jars either. With an empty or missing folder the outcome is therefore what it is now: one warning, and no call to ensurePluginsLoaded. With other jars present, the plugins are loaded and the remaining files are processed.

Take a folder holding ready-mqtt-plugin-dist.jar and example-plugin.jar, on a server with neither plugin installed. The present lines log "Installing MQTT Plugin", install that file and finish; example-plugin.jar is never opened. The new lines do the same for MQTT, then read the id from example-plugin.jar, find no installed match, log "Installing example-plugin.jar Plugin" and install it. Now suppose the installed copy of the example plugin is 1.2.0 and the jar is 1.3.0: compareTo is negative, so the old copy is uninstalled and the new jar installed. If both are 1.3.0, the comparison gives zero and nothing is replaced.

Failures have to stay local to one jar. The install and upgrade branches already catch Exception and log a warning, and both stay that way. What is new is reading the id before the lookup, which can fail for a file that is a jar but not a plugin. I wrap each of the additional jars in its own try block, so such a file gives one warning naming it and the loop moves on. The MQTT call stays outside that wrapper, so its error handling is unchanged.

For an additional jar that is already installed, its info is read twice: once for the id and once for the version inside the upgrade branch. I could pass the first result along, but then the shared method would need to cope with MQTT having no info yet. The repeated read happens once per start and only for plugins already present, so I prefer the simpler signature. The reflective call moves into one small helper used by both places, and it still passes an empty collection as the second argument.

Log texts take a label. With "MQTT" as the label, all four messages come out word for word as before, which matters if someone searches server logs for them. For other plugins I use the jar's file name, since it is known to exist and points straight at the file to inspect. The public method also keeps its name, although it now covers more, because the test server's main class calls it with no arguments straight after constructing the installer.

A test should use a temporary folder and a stubbed plugin manager. It should pin down that a second jar is installed when absent, upgraded when the installed version is lower, and left alone when equal or higher. It should also cover an unreadable jar sorted ahead of a good one, a missing MQTT jar beside another jar, and an MQTT first install that succeeds even when reading jar info fails. One thing still to be checked outside this class is whether every jar currently shipped in that folder is really meant for the test server, because all of them will now be installed there.

@@ -1,8 +1,9 @@
 /*
- * Makes sure the bundled MQTT plugin jar is installed, installing it when no plugin has its id and
- * replacing an installed copy only when that copy's version is lower. The jar's version is read by
- * reflectively invoking a plugin loader method found by its signature. Every failure after the
- * file check is caught and logged as a warning, so the caller carries on.
+ * Makes sure the bundled plugin jars are installed, the MQTT one first and then every other jar in
+ * the same folder. A jar is installed when no plugin has its id and replaces an installed copy only
+ * when that copy's version is lower. A jar's id and version are read by reflectively invoking a
+ * plugin loader method found by its signature; only the MQTT plugin's id is fixed here. A failure
+ * to read, install or upgrade one jar is logged as a warning, so the others are still handled.
  */
 package com.welvitro.ready.testserver;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -31,14 +33,21 @@
     private final PluginId pluginId = new PluginId("com.welvitro.plugins", "MQTT Support Plugin");
     /**
      * Resolved once per instance under the home directory's BundledPlugins folder; if the file is
-     * missing, the check only logs a warning and returns.
+     * missing, a warning is logged and only the other jars in that folder are handled.
      */
     private final File mqttPluginFile = ReadyApiPaths.relativeToReadyApiHomeDir("BundledPlugins", "ready-mqtt-plugin-dist.jar").toFile();
 
+    /**
+     * Installs or upgrades the MQTT plugin and then every other plugin jar bundled next to it.
+     */
     public void checkAndInstallMqttPlugin() {
-        if(!mqttPluginFile.exists()) {
+        File[] otherPluginFiles = findOtherPluginFiles();
+        boolean mqttPluginFound = mqttPluginFile.exists();
+        if(!mqttPluginFound) {
             logger.warn("Unable to find MQTT plugin {}", mqttPluginFile);
-            return;
+            if(otherPluginFiles.length == 0) {
+                return;
+            }
         }
 
         SoapUIProCore soapUICore = (SoapUIProCore)ApplicationEnvironment.getSoapUICore();
@@ -46,35 +55,69 @@
         // by id.
         soapUICore.ensurePluginsLoaded();
         PluginManager pluginManager = soapUICore.getPluginManager();
+        if(mqttPluginFound) {
+            // The id is known, so a first install does not depend on reading the jar's info.
+            installOrUpgrade(pluginManager, mqttPluginFile, pluginId, "MQTT");
+        }
+        for(File pluginFile : otherPluginFiles) {
+            try {
+                PluginId id = readPluginInfo(pluginManager, pluginFile).getId();
+                installOrUpgrade(pluginManager, pluginFile, id, pluginFile.getName());
+            } catch (Exception e) {
+                logger.warn("Unable to process bundled plugin {}", pluginFile, e);
+            }
+        }
+    }
+
+    private void installOrUpgrade(PluginManager pluginManager, File pluginFile, PluginId id, String label) {
         pluginManager.getInstalledPlugins().stream()
-                .filter(plugin -> plugin.getInfo().getId().equals(pluginId))
+                .filter(plugin -> plugin.getInfo().getId().equals(id))
                 .findFirst()  //VERSION CHECK AND REINSTALL HERE IF NECESSARY
                 .ifPresentOrElse((Plugin plugin) -> {
                     try {
-                        PluginLoader pluginLoader = pluginManager.getPluginLoader();
-                        Method method = findLoadPluginInfoMethod(pluginLoader);
-                        // Needed because the matched method may not be public; an empty collection
-                        // is passed as its second argument.
-                        method.setAccessible(true);
-                        PluginInfo info = (PluginInfo) method.invoke(pluginLoader, mqttPluginFile, Collections.emptyList());
+                        PluginInfo info = readPluginInfo(pluginManager, pluginFile);
                         // Only a strictly lower installed version leads to uninstall and then
                         // install; an equal or higher version is left in place.
                         if (plugin.getInfo().getVersion().compareTo(info.getVersion()) < 0) {
-                            logger.info("Upgrading MQTT Plugin");
+                            logger.info("Upgrading {} Plugin", label);
                             pluginManager.uninstallPlugin(plugin);
-                            pluginManager.installPlugin(mqttPluginFile);
+                            pluginManager.installPlugin(pluginFile);
                         }
                     } catch (Exception e) {
-                        logger.warn("Unable to upgrade MQTT plugin", e);
+                        logger.warn("Unable to upgrade {} plugin", label, e);
                     }
                 }, () -> {
                     try {
-                        logger.info("Installing MQTT Plugin");
-                        pluginManager.installPlugin(mqttPluginFile);
+                        logger.info("Installing {} Plugin", label);
+                        pluginManager.installPlugin(pluginFile);
                     } catch (Exception e) {
-                        logger.warn("Unable to install MQTT plugin", e);
+                        logger.warn("Unable to install {} plugin", label, e);
                     }
                 });
+    }
+
+    /**
+     * Returns the jars next to the MQTT one, sorted so that they are handled in the same order on
+     * every start; empty if the folder is missing.
+     */
+    private File[] findOtherPluginFiles() {
+        File[] files = mqttPluginFile.getParentFile().listFiles(file -> file.isFile() &&
+                file.getName().endsWith(".jar") &&
+                !file.equals(mqttPluginFile));
+        if(files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private PluginInfo readPluginInfo(PluginManager pluginManager, File pluginFile) throws Exception {
+        PluginLoader pluginLoader = pluginManager.getPluginLoader();
+        Method method = findLoadPluginInfoMethod(pluginLoader);
+        // Needed because the matched method may not be public; an empty collection is passed as
+        // its second argument.
+        method.setAccessible(true);
+        return (PluginInfo) method.invoke(pluginLoader, pluginFile, Collections.emptyList());
     }
 
     /**
